Refreshing categories can undo what the user just did. If a category is created, edited or deleted while the list is still on its way from the server, the older list then overwrites the cache: the new category vanishes, the edit reverts, or the deleted one returns until the next refresh. Overlapping edits have a similar problem, writing back colors or sort orders read before the request, or restoring a category deleted meanwhile. The cache should end up reflecting every accepted change. A refresh may fetch again for this, but saving must not wait for a slow refresh.

The cache of categories has several writers that do not know about each other. refresh asks api.list() for everything and hands the result to dao.replaceAll, while create, update and delete each wait for the server and then touch single rows. Every one of these functions suspends on the network, so their steps can interleave freely. The weak point is that refresh treats its list as current at the moment it writes, although the list is only as fresh as the moment the server answered.

A concrete case: the cache holds A and B, and a refresh is waiting on a response that the server has already built as A, B. Meanwhile create succeeds for C and upserts it, so the cache is A, B, C. Then the refresh resumes and replaceAll writes A, B. The user has been told C exists, and it disappears. Delete is the mirror image: B is removed locally after the server accepts, and the late list puts it back. With the new lines the refresh sees that a local change has been cached since it started, discards that list and asks again. The second answer contains C, or lacks B, and that is what gets stored.

The update path has its own stale read. It loads the row before calling api.update and uses that snapshot for code, color and sort order afterwards. Say the row has color "#888888", one call sets "#FF0000", and an overlapping call renames with a null color. If the rename reads first and finishes last, it currently writes "#888888" over the red. Reading the row again once the server has accepted gives "#FF0000", so the rename keeps it. The early read still has to stay, because a missing name must be filled in before the request is sent, and the not-found error depends on it.

The most direct cure would be one Mutex held for the whole of refresh, including api.list(). That is correct, since any local write would then land after replaceAll, but it makes a save wait for a slow list download before it can return. I prefer to hold the lock only around cache access and to keep a counter, localChanges, that each cached change raises. refresh notes the counter before it calls the server and stores the list only if the number is the same afterwards. The check and replaceAll share one lock section, so no change made through this class can slip between them.

It matters that the counter rises when the cache is written, not when the request is sent. If the server has accepted a create but its row is not cached yet, a refresh may store an older list, and the upsert that follows still adds the row. If the row is cached before the counter is noted, the server already has the category and the list that follows should include it. Only a write between the two points is dangerous, and that is exactly the span the comparison covers.

When the numbers differ, refresh simply runs again. I do not cap the attempts: each repeat needs another accepted change during the fetch, so in practice one extra request is the normal cost. Patching the stale list with the missed changes would save that request, but it would need a journal of edits and deletions for little gain. One visible consequence is that if the repeated fetch fails, refresh returns that error even though the first fetch succeeded. The cache is left as it is, with the local change in it, which matches the existing rule for errors.

Rereading in update raises the question of a row that has gone in the meantime. If it was there before the request and is missing afterwards, it has been deleted, and an upsert would resurrect it. In that case I skip the write and still return the updated category, built from the earlier snapshot, because the server did accept the call. If there was no row to begin with, the present behavior stays: the category is cached with no code, sort order 0 and, lacking a given color, "#888888". The counter rises even when the write is skipped, which at worst costs a refresh one more fetch.

The lock and counter live in the instance, and that is enough because DataModule registers the repository with single, so all callers share one. Anything else that writes through CategoryDao directly would not be counted; that still has to be checked. The constructor and public signatures do not change. In delete, only the removal of the category row goes under the lock; the expenses are not part of what refresh replaces here.

Tests should use a fake api whose list call can be paused. One case per operation suffices: pause the list, complete a create, update or delete, release the old answer, then check the final rows and that list was called twice. An undisturbed refresh should call it once. Two more cases belong to update: the overlapping rename that must keep "#FF0000", and a deletion during the request that must leave no row behind.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryRepositoryImpl(
     private val api: CategoriesApi,
@@ -20,20 +22,38 @@
     private val expenseDao: ExpenseDao,
 ) : CategoryRepository {
 
+    // Held only around cache access, never during a server call, so a slow refresh delays no save.
+    private val cacheLock = Mutex()
+
+    // Number of local changes cached so far; guarded by cacheLock.
+    private var localChanges = 0L
+
+    /** Runs [write] on the cache and makes a refresh that is still waiting for its list start over. */
+    private suspend fun <T> cacheLocalChange(write: suspend () -> T): T = cacheLock.withLock {
+        localChanges++
+        write()
+    }
+
     override fun observe(): Flow<List<Category>> =
         dao.observeAll().map { list -> list.map { it.toDomain() } }
 
     /**
      * The server list replaces the whole cache, so categories gone remotely vanish locally; on
-     * error the cache stays as is.
+     * error the cache stays as is. A list that a local change has overtaken is dropped and fetched
+     * again, as it may predate that change.
      */
     override suspend fun refresh(): Result<Unit, AppError> {
+        val changesBefore = cacheLock.withLock { localChanges }
         val dtos = when (val r = api.list()) {
             is Result.Ok -> r.value
             is Result.Err -> return Result.Err(r.error)
         }
-        dao.replaceAll(dtos.map { it.toDomain().toEntity() })
-        return Result.Ok(Unit)
+        val stored = cacheLock.withLock {
+            val current = localChanges == changesBefore
+            if (current) dao.replaceAll(dtos.map { it.toDomain().toEntity() })
+            current
+        }
+        return if (stored) Result.Ok(Unit) else refresh()
     }
 
     override suspend fun create(name: String, color: String?, icon: String?): Result<Category, AppError> {
@@ -43,14 +63,14 @@
         }
         // Caches the server's returned category rather than the input, keeping fields the server
         // fills in.
-        dao.upsertAll(listOf(created.toEntity()))
+        cacheLocalChange { dao.upsertAll(listOf(created.toEntity())) }
         return Result.Ok(created)
     }
 
     override suspend fun update(id: String, name: String?, color: String?, icon: String?): Result<Category, AppError> {
-        val current = dao.byId(id)?.toDomain()
+        val before = dao.byId(id)?.toDomain()
         // A missing name keeps the cached one.
-        val newName = name ?: current?.name
+        val newName = name ?: before?.name
             ?: return Result.Err(AppError.Unknown(IllegalStateException("Category $id not found")))
         when (val r = api.update(id, newName, color, icon)) {
             is Result.Ok -> Unit
@@ -59,15 +79,22 @@
         // Keep the cached code and sort order; fall back to the cached color when none is given.
         // Unlike color, icon is not merged: a null icon clears the cached one. Without a cached
         // row: no code, sort order 0, grey.
-        val updated = Category(
-            id = id,
-            name = newName,
-            code = current?.code,
-            color = color ?: (current?.color ?: "#888888"),
-            icon = icon,
-            sortOrder = current?.sortOrder ?: 0,
-        )
-        dao.upsertAll(listOf(updated.toEntity()))
+        val updated = cacheLocalChange {
+            // Read again: the row may have changed while the server was answering.
+            val now = dao.byId(id)?.toDomain()
+            val base = now ?: before
+            val merged = Category(
+                id = id,
+                name = newName,
+                code = base?.code,
+                color = color ?: (base?.color ?: "#888888"),
+                icon = icon,
+                sortOrder = base?.sortOrder ?: 0,
+            )
+            // A row that vanished in the meantime was deleted; do not bring it back.
+            if (now != null || before == null) dao.upsertAll(listOf(merged.toEntity()))
+            merged
+        }
         return Result.Ok(updated)
     }
 
@@ -78,7 +105,7 @@
         }
         // Reached only after the server accepted. Locally this row is removed, and with
         // DeleteExpenses its expenses too.
-        dao.delete(id)
+        cacheLocalChange { dao.delete(id) }
         if (strategy == CategoryDeleteStrategy.DeleteExpenses) {
             expenseDao.observeFiltered(null, null, id, null, null).first().forEach { expenseDao.delete(it.id) }
         }
